In the custom loan row, a typed down payment is only applied after a fixed 1.5-second pause. Someone who finishes the number and presses the keyboard's action key, such as Done, still looks at the old loan amount until that pause is over. Pressing the key should apply the new amount straight away and only once, and should do nothing when the amount has not changed.

Each change to the down payment starts a coroutine on the fragment's `lifecycleScope`, which waits `delay(1500L)`, checks `isActive` and then recalculates. That suits someone who is still typing, because half-finished numbers are not applied. The row has no way to learn that the user has finished, though. `onBind` attaches the text watcher to the field but nothing that reacts to the keyboard's action key, so that key cannot shorten the wait.

The recalculation itself needs no change. `updateLoan` already ends by writing the loan amount into `etLoan` and passing the item to `callback`, so I only need a second, immediate way to reach it. Shortening the delay would be the cheaper option, but it would apply partial numbers for slower typists and still leave a lag. I also prefer to react to any editor action instead of testing for Done alone. The key that the keyboard offers depends on the field's input settings, and Next signals a finished number just as well. The listener returns false, so the key keeps its default effect, such as closing the keyboard.

The pending job has to be cancelled before the immediate call, otherwise the same amount would be recalculated and reported a second time when the delay runs out. An action key press without a new amount should not report anything either. I therefore compare the typed number with the `downPayment` of the bound item and stop if they are equal. Checking whether `downPaymentEditJob` is active would be weaker, because that job belongs to the adapter and may have been started by another custom row. If the field is empty or not numeric, the key also does nothing and any waiting job is left alone.

Take a bound item whose `downPayment` is 100000. The user types 200000 and presses Done at once. Today the key has no influence on the calculation, and `updateLoan` runs 1500 milliseconds after the last keystroke. With the listener, 200000 differs from 100000, so the job is cancelled and `updateLoan` runs during the key press. If the user presses Done while the field still reads 100000, the two values match and `callback` is not invoked.

`onBind` can run many times for one holder, but setting an editor action listener replaces the previous one, so nothing piles up and no removal step is needed as it is for the watcher. The fragment constructs the adapter with a two-argument callback, and that contract stays as it is. The comment beside the `isActive` check should also mention the new reason for a cancelled job. A test should pin down that the key gives exactly one callback for a changed amount, even after the delay has passed, and none for an unchanged or empty field.

@@ -114,8 +114,8 @@
                     // along with that lifecycle.
                     downPaymentEditJob = fragment.lifecycleScope.launch {
                         delay(1500L)
-                        // Checked after the delay so that a job replaced by a newer keystroke does
-                        // not recalculate.
+                        // Checked after the delay so that a job replaced by a newer keystroke, or
+                        // made redundant by the keyboard's action key, does not recalculate.
                         if (!isActive) {
                             return@launch
                         }
@@ -174,6 +174,33 @@
             }
         }
 
+        /**
+         * Lets the keyboard's action key (Done, Next and so on) apply the typed down payment
+         * without waiting for the debounce.
+         */
+        private fun initOnEditorActionListener() {
+            binding.etDownPayment.textInputEditText?.setOnEditorActionListener { _, _, _ ->
+                applyTypedDownPayment()
+                // Not consumed, so the key keeps its default effect, such as closing the keyboard
+                false
+            }
+        }
+
+        /**
+         * Does nothing if the field holds no number or the bound item already has this down
+         * payment. Otherwise the waiting recalculation is cancelled, so the amount is reported
+         * only once.
+         */
+        private fun applyTypedDownPayment() {
+            val typedDownPayment =
+                binding.etDownPayment.textInputEditText?.text.toString().toIntOrNull()
+            if (typedDownPayment == null || typedDownPayment == customCarLoan?.downPayment) {
+                return
+            }
+            downPaymentEditJob?.cancel()
+            updateLoan()
+        }
+
         fun onBind(item: CarLoanVo): Unit = with(binding) {
             customCarLoan = item
 
@@ -214,6 +241,9 @@
             // Attached only after all fields are filled. Each bind creates a fresh watcher and
             // replaces the reference that was removed above.
             initOnTextChangeListener()
+
+            // Setting this listener replaces the one from an earlier bind
+            initOnEditorActionListener()
 
             etLoan.textInputEditText?.isEnabled = false
 
